The offline-save test only checks that one unsynchronized row exists with remote id 0. It never checks that this row holds the body temperature that was measured. A local save that stored the wrong type or value would still pass. Both save paths should be held to the same content checks.

The online test reads the saved local Measure back and checks it thoroughly. Inline, it walks every MeasureSet and asserts that each one is TEMPERATURE_BODY. It gathers the MeasureValue entries into a map keyed by MeasurementUnit and compares the Celsius and Fahrenheit values. The offline test stops much earlier. It fetches the rows from getUnsynchronizedActiveMeasurements, asserts that there is one, and asserts that getRemoteId is 0. Nothing there says the row is a temperature measure or carries 36.6. So the weaker check sits on the path most likely to differ, because the offline save never gets a server answer to shape its local copy.

I could copy the loop into the second test. Instead I move it into a private helper that takes a Measure and returns the map, keeping the set-subtype assertion inside it. The first test then calls the helper, and its existing comment still describes what happens. Its assertions on 98.9 °F and 37.17 °C stay exactly as they are. The second test calls the same helper, so both saves are checked by identical code for the subtype. HashMap is already imported, and the helper only uses assertions the file already imports statically.

The offline test should check the measurement type is TEMPERATURE, that every set is body temperature, and that the Celsius value is 36.6. The HealthThermometer here sends 36.6 through the one-argument sendTemperature, not the Fahrenheit variant the ClinkBlood test uses. So the Celsius entry should equal the reading within 0.01. I deliberately do not assert a Fahrenheit value for the offline row. The online test shows Celsius can be derived from Fahrenheit, but nothing in this test shows whether a Fahrenheit entry is also derived here. If the Celsius entry were missing, unboxing the null would fail the test, which is acceptable for a test.

Take the offline save of 36.6. Today the test passes as long as the row count is 1 and the remote id is 0, whatever the row holds. With the new checks, a row typed as something other than TEMPERATURE fails. A set whose subtype is not TEMPERATURE_BODY fails. A row storing, say, 97.9 under DEGREE_CELSIUS instead of 36.6 also fails. The check that no service is started, counted before the save, keeps its place at the end.

@@ -70,13 +70,7 @@
         assertEquals(MeasurementType.TEMPERATURE, local.getMeasurementType());
         // Collects every value of every set by its unit, while checking that each set is body
         // temperature.
-        Map<MeasurementUnit, Float> values = new HashMap<>();
-        for (MeasureSet set : local.getMeasureSetCollection()) {
-            assertEquals(MeasurementType.TEMPERATURE_BODY, set.getMeasurementSubType());
-            for (MeasureValue value : set.getMeasureValueCollection()) {
-                values.put(value.getMeasurementUnit(), value.getRawValue());
-            }
-        }
+        Map<MeasurementUnit, Float> values = valuesByUnit(local);
         // The Fahrenheit value is kept as the thermometer sent it.
         assertEquals(98.9f, values.get(MeasurementUnit.DEGREE_FAHRENHEIT), 0.001f);
         // Celsius is worked out from 98.9 °F: (98.9 − 32) × 5 / 9 = 37.17, not the 37.2 first
@@ -136,6 +130,22 @@
         assertEquals(1, unsynchronized.size());
         // The remote id stays 0, as no server id was assigned.
         assertEquals(0, unsynchronized.get(0).getRemoteId());
+        // The local copy holds the body temperature measured, as an online save would.
+        Measure local = unsynchronized.get(0);
+        assertEquals(MeasurementType.TEMPERATURE, local.getMeasurementType());
+        assertEquals(36.6f, valuesByUnit(local).get(MeasurementUnit.DEGREE_CELSIUS), 0.01f);
         assertEquals(startedServices, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
     }
+
+    /** Collects the measure's values by unit, checking that each set is body temperature. */
+    private static Map<MeasurementUnit, Float> valuesByUnit(Measure measure) {
+        Map<MeasurementUnit, Float> values = new HashMap<>();
+        for (MeasureSet set : measure.getMeasureSetCollection()) {
+            assertEquals(MeasurementType.TEMPERATURE_BODY, set.getMeasurementSubType());
+            for (MeasureValue value : set.getMeasureValueCollection()) {
+                values.put(value.getMeasurementUnit(), value.getRawValue());
+            }
+        }
+        return values;
+    }
 }
